The reader connection failure dialog always names the reader stored as the default device, or "SM35" when none is saved. If the connection attempt was made to a different reader, the message tells the user to switch on the wrong one. The text is also fixed once the dialog has been built, so a dialog that is kept and shown again cannot name another reader.

Let the code that shows the dialog say which reader failed, both before the first showing and afterwards. When no usable name is given, the message must stay exactly as it is today, and the saved default must not be altered.

The failure message is put together once, while the dialog is being created. It joins a fixed opening, the value of the default_device preference with "SM35" as the fallback, and a fixed ending that asks the user to switch on the reader or break its Bluetooth link. Nothing else feeds that text, so the caller has no say in which reader is named.

That is a gap because the saved default and the reader that just failed are two different facts. They often coincide, but a user with two readers can probably try the second while the first is still stored. The instruction in the message is only useful if it points at the right piece of hardware. The class is already given a context and, in one constructor, a presenter, yet neither carries the name of the reader concerned.

There is also a matter of timing. Android calls onCreate on the first show of a dialog and not on later ones, so the text chosen then stays for the life of the object. PayUtil holds its dialog in a field, which makes showing the same object again at least possible. An option that only took effect before creation would therefore be half an answer; the name has to be accepted afterwards too.

I prefer a setter, setDeviceName, to a further constructor. A constructor argument would settle the first showing but not a later one, and there are already two constructors to combine it with. Having callers write the failed reader into default_device before showing the dialog would also change the text, but it would turn a passing failure into a stored choice that other code may read. So the name lives in a field on the dialog, and the preference is only ever read here.

The message building moves into one private method, updateMessage, which both onCreate and the setter call. Before onCreate has run, alertContent is still null, so a call from the setter only stores the name and the method returns early; onCreate then picks the name up once it has looked up its views. After that, the setter rewrites the text straight away, whether the dialog is on screen or dismissed. The null check that guards the message view today moves along with the code, so a layout lacking that view is still tolerated. Since the setter may touch a view, it belongs on the UI thread, and its comment should say so.

Taking a default of "M10" as an example, the dialog today reads 蓝牙刷卡器M10连接失败请打开蓝牙刷卡器或断开刷卡器蓝牙 whichever reader was tried. With setDeviceName("K205") called first, the same sentence carries K205 in place of M10. Without the call it still carries M10, and with nothing saved and no call it carries SM35, just as now.

Bluetooth names are not always available: the platform can return null for a device's name. An empty or blank name would leave a hole in the middle of the sentence. I treat null, empty and whitespace-only names alike, as no name at all, and fall back to the preference. This also gives callers a way back: passing null after "K205" makes the dialog read the saved default afresh. A usable name is shown as it was passed, without trimming. Both existing constructors keep their signatures, so the three-argument call in PayUtil compiles as before and, as it sets no name, gets the same message.

Tests should pin the text in five situations: no name with a saved default, no name with nothing saved, a name set before the first show, a name set after it, and a name replaced by null or by spaces. One more should confirm that default_device holds the same value after a name has been set. The opening comment of the class says the message comes from the preference alone, which stops being the whole truth, so it has to mention the supplied name as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a reader connection failure message with a retry action. onCreate inflates the layout,
- * builds the message from the saved default_device preference (falling back to "SM35" when unset),
- * sizes the panel and wires the close icon and the retry text. Retry calls chooseSwipetor on the
+ * builds the message from the reader name given to setDeviceName, or without one from the saved
+ * default_device preference (falling back to "SM35" when unset), sizes the panel and wires the
+ * close icon and the retry text. Retry calls chooseSwipetor on the
  * PayPresenter given to the three-argument constructor. The one-argument constructor leaves the
  * presenter null, so retry then only closes the dialog.
  */
@@ -32,6 +33,8 @@
     private Display display;
     Context context;
     private PayPresenter payPresenter;
+    // Name of the reader that failed, or null to show the saved default_device.
+    private String deviceName;
 
     public BluetoothFailDialog(Context context, int themeResId, PayPresenter payPresenter) {
         super(context, themeResId);
@@ -42,6 +45,34 @@
     public BluetoothFailDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the reader name shown in the failure message. It may be called before the dialog is
+     * first shown or later, in which case the text changes at once. A null or blank name brings
+     * back the saved default_device, which is never written here. Call it on the UI thread.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        updateMessage();
+    }
+
+    /**
+     * Writes the failure message for the current reader name. Does nothing while the message view
+     * is null, as it is until onCreate has looked it up.
+     */
+    private void updateMessage() {
+        if (alertContent == null) {
+            return;
+        }
+        String name = deviceName;
+        if (name == null || name.trim().isEmpty()) {
+            name = PreferenceUtil.getString(context, "default_device", "SM35");
+        }
+        alertContent.setText(
+                "蓝牙刷卡器" + name
+                        + "连接失败请打开蓝牙刷卡器或断开刷卡器蓝牙"
+        );
     }
 
     /**
@@ -74,14 +105,9 @@
         blue_dialog_title = findViewById(R.id.blue_dialog_title);
         tv_retry = findViewById(R.id.tv_retry);
         alertContent = findViewById(R.id.alertContent);
-        // Only the message view is null-checked. The other looked-up views are used without a
-        // check.
-        if(alertContent!= null){
-            alertContent.setText(
-                    "蓝牙刷卡器"+ PreferenceUtil.getString(context,"default_device","SM35")
-                            +"连接失败请打开蓝牙刷卡器或断开刷卡器蓝牙"
-            );
-        }
+        // Only the message view is null-checked, in updateMessage. The other looked-up views are
+        // used without a check.
+        updateMessage();
 
         // Panel width is 85% of the display width, truncated: a 1080 px wide display gives 918 px.
         ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
